The hibernate run on the battery screen does not hold up across the activity's lifecycle. Each tap on the button starts another delayed finish, adds another animation listener and kills the selected apps again. The delayed finish still fires after the screen is gone. Rotating mid-run drops the overlay and shows the list again, so the user can start the same run twice. The ad's close listener is attached only after the ad is shown.

Only one run should happen per screen. A run in progress should continue, and a finished run should stay finished, after recreation. Nothing should touch views after destruction.

Today the click listener on `hibernate` does three things. It calls `setProgressAnimation()`, turns the adapter's selection into strings and passes them to `CleanerUtils.killRunningApps`. `setProgressAnimation` makes the overlay visible and creates a fresh `Handler`. It posts a block that fires after 5000 ms, and it adds a new `Animator.AnimatorListener` to `animationCheck` on every call. None of this state lives beyond the method. The activity has no record that a run happened, so nothing stops a second run.

The first problem is repetition. If the overlay does not swallow touches on the button, which is probably so, a second tap posts a second delayed block and adds a second animator listener. It also calls `killRunningApps` again with whatever is selected. The adapter still reports selection changes through `onAppSelectedListener`, and `setupButton` enables the button whenever at least one app is selected. The select-all listener also calls `hibernate.setEnabled(true)` when checked. Nothing ties the button to whether a run has started.

The second problem is the lifecycle. The delayed block captures the activity that created it. On rotation, that activity is destroyed. The block still fires 5000 ms after the tap and works on detached views. It may also pop an interstitial over the new activity. The new activity starts from scratch: no overlay, an empty selection and a button state from the layout. The user sees a list that invites a second run, although the apps were already killed. Take a tap at elapsed time 1000 ms and a rotation at 3000 ms. The old code fires the stale block at 6000 ms, and the visible screen never reaches "done". The `onDestroy` only unregisters the battery receiver, so nothing cancels the pending block.

The third, smaller problem is ordering in the ad branch. `ad.show()` runs first and `ad.setAdListener(...)` second. The check animation and the `AdManager.createAd()` call depend on that listener. Attaching it before showing the ad ensures it is in place before the ad can close.

I want the run to be explicit state on the activity. Two booleans, `hibernating` and `hibernationDone`, and the `SystemClock.elapsedRealtime()` value at the tap are enough. They go into the saved-instance bundle so a recreated activity can pick up where the old one stopped. I use `elapsedRealtime` rather than wall time because the remaining delay must not jump when the user changes the clock. The key strings and the 5000 ms delay become private constants, so the restore path and the click path share one number.

The delayed work becomes one `Runnable` field, `finishHibernation`. It is posted on one `Handler` field bound to `Looper.getMainLooper()`. With a single instance, `handler.removeCallbacks(finishHibernation)` in `onDestroy` cancels exactly what is pending. `setProgressAnimation` also removes any earlier post before posting again, so a second schedule can never stack. I make the looper explicit instead of relying on the no-argument constructor. The field is created at construction rather than inside a click, and the main looper is what the views need anyway.

I considered checking `isFinishing()` inside the delayed block instead of cancelling it. But that would still run the block on a destroyed instance during rotation, and it would still decide about the ad there. Cancelling in `onDestroy` and rescheduling in the new instance is cleaner. The new instance reads `hibernateStartedAt` from the bundle and posts the finish after `max(0, 5000 - elapsed)` ms. In the example above, the restored activity at 3000 ms computes 2000 ms elapsed. It locks the selection, shows the overlay and finishes at 6000 ms on its own views. If the process was killed and restored much later, elapsed exceeds 5000 and the delay clamps to 0.

The finish marks the run done before it looks at the ad: `hibernating` becomes false and `hibernationDone` becomes true. That matters when the activity is recreated while the interstitial is up. The new instance sees `hibernationDone` and goes straight to the finished overlay. It does not run the finish again, which could show a second ad. The old instance's `onAdClosed` checks `isDestroyed()` before touching views, but it still calls `AdManager.createAd()` so the next ad gets prepared as before. When no ad is ready, the check animation plays at once, as today.

Showing the finished state moves into one helper, `showHibernationDone(boolean animate)`. It makes the overlay visible, stops and hides the rocket, and shows the check. A live finish plays the check animation, and the animator listener sets the status text to `R.string.done` as now. A restored finish cannot rely on `onAnimationStart`, because no animation starts. That path sets the check to its last frame with `setProgress(1f)` and sets the same text directly. That listener is now registered once in `onCreate`, so repeated runs or restores never pile up listeners.

Locking the selection gets a helper that disables both `hibernate` and `toggleCheck`, plus `isHibernationLocked()` for "in progress or done". The click listener returns early when locked. `setupButton` treats a locked run like an empty selection and keeps the button disabled. The select-all listener enables the button on check only when not locked. It still calls `checkAll` and `unCheckAll` as before. That matters because `setupCheckbox` can still flip the toggle programmatically from adapter callbacks. Disabling the checkbox does not fire its change listener, so locking has no side effect on the adapter.

Some things stay as they are. The selected apps are still turned into strings by `CleanerUtils.getSelectedApps` and passed to `killRunningApps` in the click, right after the overlay appears, with the same debug log. The battery receiver and its register/unregister pairing do not change. Callers only start the activity with a plain intent, and the restore path is a no-op without a saved bundle, so they see the same screen on first launch. I update the javadocs of the select-all listener and `setupButton`. They currently promise the button follows the selection alone, which is no longer true. The comment about the check animation "in both branches above" also goes, because that listener now lives in `onCreate`.

One edge case is an empty selection. The button is already disabled then, so the click guard does not need to handle it. Another is a restored `hibernating` flag with `hibernateStartedAt` of 0, which only happens if the bundle lacks the key. The clamp then gives a delay of 0 and the run finishes immediately, which is acceptable.

A test should pin these down. A second click after the first must not call `killRunningApps` again, and exactly one finish must be pending. Recreating the activity mid-run should show the overlay, keep the button and toggle disabled and finish after the remaining time, not the full 5000 ms. Recreating after the finish should show the check at its last frame with the done text, and no further ad. Destroying the activity before 5000 ms should leave nothing posted on the main looper. With no ad available, the finish should play the check animation directly.

@@ -18,6 +18,8 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,20 @@
     private MaterialCheckBox toggleCheck;
     List<ApplicationInfo> runningApps;
     private AppsAdapter appsAdapter;
+
+    private static final String STATE_HIBERNATING = "state_hibernating";
+    private static final String STATE_DONE = "state_done";
+    private static final String STATE_STARTED_AT = "state_started_at";
+    private static final long HIBERNATE_DELAY_MS = 5000;
+
+    // Bound to the main looper so the delayed finish may touch views; the single instance lets
+    // onDestroy cancel exactly what is still pending.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // A run counts as in progress from the tap until the delayed finish, and as done afterwards.
+    private boolean hibernating;
+    private boolean hibernationDone;
+    // SystemClock.elapsedRealtime() at the tap, so a restored run only waits what remains.
+    private long hibernateStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,24 +104,71 @@
         // actually flips, so it then runs checkAll or unCheckAll as well.
         toggleCheck.setOnCheckedChangeListener(checkedChangeListener);
 
+        // Registered once here rather than on every run, so repeated runs never stack listeners.
+        // The live finish plays the check animation, so the status text switches to done whenever
+        // it starts.
+        animationCheck.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                progressStatusText.setText(R.string.done);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+
         hibernate.setOnClickListener(view -> {
-            setProgressAnimation();
+            // A run that is already going or finished must not kill the apps a second time.
+            if (isHibernationLocked())
+                return;
+            hibernating = true;
+            hibernateStartedAt = SystemClock.elapsedRealtime();
+            lockSelection();
+            setProgressAnimation(HIBERNATE_DELAY_MS);
             // Turns the adapter's selected ApplicationInfo entries into the list of strings that
             // killRunningApps takes.
             List<String> selectedApplications = CleanerUtils.getSelectedApps(appsAdapter.getSelectedApps());
             Log.d("here", selectedApplications.toString());
             CleanerUtils.killRunningApps(this, selectedApplications);
         });
-    }
-
-    /**
-     * Select-all toggle: checking selects every listed app and enables the button, unchecking
-     * clears them all and disables it.
+
+        // Brings back a run that was in progress or finished before the activity was recreated,
+        // without killing the apps again.
+        if (savedInstanceState != null) {
+            hibernating = savedInstanceState.getBoolean(STATE_HIBERNATING, false);
+            hibernationDone = savedInstanceState.getBoolean(STATE_DONE, false);
+            hibernateStartedAt = savedInstanceState.getLong(STATE_STARTED_AT, 0L);
+        }
+        if (hibernationDone) {
+            lockSelection();
+            showHibernationDone(false);
+        } else if (hibernating) {
+            lockSelection();
+            long elapsed = SystemClock.elapsedRealtime() - hibernateStartedAt;
+            setProgressAnimation(Math.max(0L, HIBERNATE_DELAY_MS - elapsed));
+        }
+    }
+
+    /**
+     * Select-all toggle: checking selects every listed app and enables the button unless a run is
+     * in progress or done, unchecking clears them all and disables it.
      */
     CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> {
         if (isChecked) {
             appsAdapter.checkAll();
-            hibernate.setEnabled(true);
+            hibernate.setEnabled(!isHibernationLocked());
         } else {
             appsAdapter.unCheckAll();
             hibernate.setEnabled(false);
@@ -151,6 +214,16 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(mBatInfoReceiver);
+        // A recreated activity schedules its own finish from the saved state.
+        handler.removeCallbacks(finishHibernation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIBERNATING, hibernating);
+        outState.putBoolean(STATE_DONE, hibernationDone);
+        outState.putLong(STATE_STARTED_AT, hibernateStartedAt);
     }
 
     @Override
@@ -173,10 +246,11 @@
     }
 
     /**
-     * The button is enabled exactly when at least one app is selected.
+     * The button is enabled exactly when at least one app is selected and no run is in progress
+     * or done.
      */
     public void setupButton() {
-        if (appsAdapter.getSelectedApps().size() == 0)
+        if (isHibernationLocked() || appsAdapter.getSelectedApps().size() == 0)
             hibernate.setEnabled(false);
         else
             hibernate.setEnabled(true);
@@ -191,60 +265,72 @@
         }
     };
 
-    /**
-     * Shows the overlay, then stops the rocket after 5000 ms. If no ad is ready, the view switches
-     * straight to the check animation. If an ad is ready, it is shown and the switch happens only
-     * in onAdClosed, which also calls AdManager.createAd.
-     */
-    private void setProgressAnimation() {
+    private boolean isHibernationLocked() {
+        return hibernating || hibernationDone;
+    }
+
+    /**
+     * Keeps the selection from starting another run once one is in progress or done.
+     */
+    private void lockSelection() {
+        hibernate.setEnabled(false);
+        toggleCheck.setEnabled(false);
+    }
+
+    /**
+     * Shows the overlay and schedules the end of the run after delayMillis, which is 5000 ms for a
+     * fresh run and whatever remains of it after a restore. Any earlier schedule is dropped first.
+     */
+    private void setProgressAnimation(long delayMillis) {
         hibernatingProgress.setVisibility(View.VISIBLE);
-        // A no-argument Handler binds to the current thread's looper, here the main thread, so the
-        // delayed block may touch views.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            animationRocket.cancelAnimation();
-            InterstitialAd ad = AdManager.getAd();
-            if (ad != null) {
-                ad.show();
-                ad.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        animationRocket.setVisibility(View.INVISIBLE);
-                        animationCheck.setVisibility(View.VISIBLE);
-                        animationCheck.playAnimation();
-                        AdManager.createAd();
-                    }
-                });
-            } else {
-                animationRocket.setVisibility(View.INVISIBLE);
-                animationCheck.setVisibility(View.VISIBLE);
-                animationCheck.playAnimation();
-            }
-        }, 5000);
-
-        // The check animation plays in both branches above, so the status text switches to done
-        // whenever it starts.
-        animationCheck.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                progressStatusText.setText(R.string.done);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        handler.removeCallbacks(finishHibernation);
+        handler.postDelayed(finishHibernation, delayMillis);
+    }
+
+    /**
+     * Stops the rocket and marks the run as done. If no ad is ready, the view switches straight to
+     * the check animation. If an ad is ready, it is shown and the switch happens only in
+     * onAdClosed, which also calls AdManager.createAd. The listener is attached before show so it
+     * is in place before the ad can close.
+     */
+    private final Runnable finishHibernation = () -> {
+        animationRocket.cancelAnimation();
+        hibernating = false;
+        hibernationDone = true;
+        InterstitialAd ad = AdManager.getAd();
+        if (ad != null) {
+            ad.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // The activity may have been recreated while the ad was showing; the new one
+                    // already shows the done state from the saved flags.
+                    if (!isDestroyed())
+                        showHibernationDone(true);
+                    AdManager.createAd();
+                }
+            });
+            ad.show();
+        } else {
+            showHibernationDone(true);
+        }
+    };
+
+    /**
+     * Switches the overlay from the rocket to the check. A live finish plays the check animation,
+     * whose start sets the done text; a restored finish jumps to its last frame and sets the text
+     * directly.
+     */
+    private void showHibernationDone(boolean animate) {
+        hibernatingProgress.setVisibility(View.VISIBLE);
+        animationRocket.cancelAnimation();
+        animationRocket.setVisibility(View.INVISIBLE);
+        animationCheck.setVisibility(View.VISIBLE);
+        if (animate) {
+            animationCheck.playAnimation();
+        } else {
+            animationCheck.setProgress(1f);
+            progressStatusText.setText(R.string.done);
+        }
     }
 }
